The search history only grows and never reflects what was searched recently. A keyword typed again keeps its old position. Picking an entry from the history does not count as a use at all. There is no limit on how many entries build up. A damaged or unexpected value under the saved history key makes the screen fail as it opens.

The history should behave as a short list of recent searches. Repeating a search, whether typed or picked, makes it the newest entry. Only the most recent entries are kept. Unreadable saved data should count as no history. The stored value stays a JSON list of strings, oldest first.

Today the history is handled in two places that do not agree. loadHistory builds a fresh ArrayList and, when the saved string under setupsearch in juxiu_setup is not empty, replaces it with whatever Gson makes of that string. The editor-action listener does its own read of the same preference. It replaces historyList with a newly deserialised list, appends the keyword only if it is not already present, and writes the list back. The history item click reads the chosen entry, puts it in the box and calls startSearch. It never touches the stored history.

That gives three visible weaknesses. First, order carries no meaning of recency. With the saved history [sports, news], typing sports leaves the list as [sports, news], because the contains check simply skips it. Picking sports from the list leaves it unchanged as well. Second, nothing bounds the list. Every new distinct keyword is appended forever. Third, gson.fromJson is called without any protection. A value that is not a JSON array of strings throws out of onCreate. A stored literal null yields a null historyList, which the contains call in the listener would dereference and the adapter probably cannot cope with either.

There is also a quieter problem in the listener. The adapter is built in setupAdapter with the list object loadHistory produced. When the listener assigns a new list to historyList, the adapter keeps the old object. From then on the field and what the screen shows are two different lists. It hardly matters today, because the activity finishes shortly after. But it means any change to the history made from the listener is invisible on screen, and any later code that relies on historyList being the shown list would be wrong.

I want one path through which every use of a keyword flows. A new recordKeyword method re-reads the stored history, as the listener already does, so entries saved since start-up are not lost. It removes the keyword if it is there, appends it at the end, trims the list to a fixed maximum, and writes it back as JSON. It copies the result into historyList in place with clear and addAll, then calls notifyDataSetChanged, so the adapter keeps looking at the same object and stays in sync. Both the editor action and the history item click call it before startSearch.

The stored order stays oldest first with the newest at the end. I considered flipping to newest first, which many search screens do. But saved data already exists in oldest-first order, and the existing comment describes it that way. Reversing the meaning would misread every list already on a device, and the header comment promises this format. Keeping the order means old data reads correctly. The only change in meaning is that "last" now reliably means "most recently used" rather than "first typed".

The cap is a constant, MAX_HISTORY_SIZE, set to 10. When a list is longer, trimHistory drops entries from index 0, which are the oldest. loadHistory calls it too, so a long history saved before the limit shows only its ten newest entries. It is not rewritten until the next search records a keyword, which then saves the trimmed list. I prefer that to rewriting the preference during start-up. Opening the screen should not change saved data by itself.

Reading the preference moves into readStoredHistory, which both loadHistory and recordKeyword use, so the two paths can no longer drift apart. It returns a modifiable ArrayList in every case. An empty string gives an empty list, as before, and so does a null from SPUtils.get. A JsonSyntaxException from Gson also gives an empty list, and so does a deserialised null. While copying entries it skips null and blank strings and repeated ones. An old list with a duplicate, or an empty element, therefore cannot break the uniqueness the historyList comment promises. That needs a Gson import for JsonSyntaxException. Gson is already a dependency here, so nothing new enters the build.

I leave the clear button alone. It still writes an empty string and clears historyList in place, and an empty string is still exactly what readStoredHistory treats as "no history". Clearing and then typing music therefore yields [music], as it does today.

I also leave the order of recording and searching as it is. A typed keyword is saved before startSearch checks the network, so it lands in the history even when the no-network notice appears and the page stays. Moving the recording inside startSearch, after its checks, would be tidier in one sense. But it would change which searches get remembered, which the task does not ask for. Picked entries follow the same rule as typed ones, recorded first and then searched.

On the item click, the keyword is read from historyList before recordKeyword reorders the list. The position the adapter reported is therefore used against the list as the user saw it. After recordKeyword the adapter is notified inside its own click callback. Since the same adapter is already told to refresh from the clear button, this is probably safe. I still want to check on a device that TabView tolerates a refresh during a click.

Some concrete cases under the new lines. With history [news, sports], typing sports gives [news, sports], the same as today because sports is already last. With [sports, news], typing sports now gives [news, sports], where today it stays [sports, news]. With [a, b], picking a from the list now stores [b, a]; today the preference is untouched. With the ten entries a through j saved, typing k today stores eleven entries; now it stores b through k. A stored value of "null", or a broken string such as an unclosed bracket, today fails in onCreate or at the first search. Now the screen opens with an empty history, and the next search overwrites the bad value with a valid list.

The example comment in the listener describes the old behaviour, so it has to change to the new one. The historyList field comment has to say that reused keywords move to the end, that the size is capped, and that the object is only changed in place. The file header says the history is rewritten each time a keyword is submitted. It now has to say that picking one from the history rewrites it too. The comment in loadHistory about the empty ArrayList no longer matches the code and is replaced.

A test should pin down a few things. A repeated keyword moves to the end rather than staying put or appearing twice. Picking an entry reorders the stored JSON. The eleventh distinct keyword drops the first. A saved history longer than the cap shows only its newest entries. Malformed JSON and a stored null both start the screen with an empty list. After clearing, the first search stores a one-element list. It should also check that the list the adapter was given is the same object as historyList after a search, since keeping them in sync is half the point.

@@ -4,7 +4,8 @@
  * onCreate must bind views, load the history and build the adapter before it attaches listeners,
  * because setListeners registers on the adapter that setupAdapter creates. The history is stored
  * in the juxiu_setup preference file under the key setupsearch. It is read at start-up, re-read
- * and rewritten each time a keyword is submitted, and overwritten with an empty string by the
+ * and rewritten each time a keyword is submitted or picked from the history, and overwritten with
+ * an empty string by the
  * clear button. startSearch checks the network and the keyword before it opens the result screen
  * and closes this one.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.oblarel.NewCloudApp.a.HistoryAdapter;
 import com.oblarel.NewCloudApp.e.OnItemClickListener;
@@ -38,8 +40,17 @@
     EditText searchInput;
     TabView historyView;
     /**
-     * In-memory history shown by historyAdapter. Entries stay unique because a typed keyword is
-     * only appended when it is not already present.
+     * Most searches kept in the history. When a keyword would exceed it, the oldest entries are
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * In-memory history shown by historyAdapter, oldest first and most recent last. Entries stay
+     * unique because a keyword that is searched again is moved to the end instead of being added
+     * a second time, and the list never holds more than MAX_HISTORY_SIZE entries. The list object
+     * is created in loadHistory and only changed in place afterwards, so the adapter always shows
+     * the current entries.
      */
     List<String> historyList;
     HistoryAdapter historyAdapter;
@@ -87,6 +98,8 @@
             public void onItemClick(View view, int position) {
                 keyword = historyList.get(position);//获取历史列表中的文字
                 searchInput.setText(keyword);
+                //将选中的记录移到搜索历史的最新位置
+                recordKeyword(keyword);
                 startSearch(keyword);//开始搜索
             }
         });
@@ -105,16 +118,9 @@
                         return false;
                     }
                     //将搜索记录添加到保存的搜索历史中
-                    String str = (String)SPUtils.get("juxiu_setup", "setupsearch", "");
-                    if (!str.equals("")) {
-                        historyList = (List<String>) gson.fromJson(str, new TypeToken<List<String>>(){}.getType());//将搜索历史的数据从Json串中反序列化出来
-                    }
-                    // Example: history [news, sports] with keyword sports stays unchanged; keyword
-                    // music gives [news, sports, music], oldest first.
-                    if (!historyList.contains(keyword)) {
-                        historyList.add(keyword);
-                    }
-                    SPUtils.put("juxiu_setup", "setupsearch", gson.toJson(historyList));//将搜索历史序列化并存入SharedPreference中
+                    // Example: history [sports, news] with keyword sports gives [news, sports];
+                    // keyword music gives [sports, news, music], oldest first.
+                    recordKeyword(keyword);
                     startSearch(keyword);//开始搜索
                     return true;
                 }
@@ -154,13 +160,65 @@
      * 初始化搜索记录主要是通过SharedPreference获取
      */
     private void loadHistory(){
-        historyList = new ArrayList<String>();
         //通过SharedPreference获取保存的历史搜索
+        // An empty string means nothing was saved or the history was cleared; unreadable data is
+        // treated the same way. Either gives an empty list.
+        historyList = readStoredHistory();
+        // A history saved before the limit existed may be longer; only the most recent entries
+        // are shown. The trimmed list is saved with the next recorded keyword.
+        trimHistory(historyList);
+    }
+
+    /**
+     * Records a searched keyword as the most recent history entry and saves the history. The
+     * stored history is re-read first, so entries saved since start-up are kept.
+     */
+    private void recordKeyword(String keyword) {
+        List<String> stored = readStoredHistory();
+        // A keyword searched again moves to the end instead of appearing twice.
+        stored.remove(keyword);
+        stored.add(keyword);
+        trimHistory(stored);
+        // Change the list in place so historyAdapter keeps showing the same object.
+        historyList.clear();
+        historyList.addAll(stored);
+        historyAdapter.notifyDataSetChanged();
+        SPUtils.put("juxiu_setup", "setupsearch", gson.toJson(historyList));//将搜索历史序列化并存入SharedPreference中
+    }
+
+    /**
+     * Reads the saved history as a modifiable list, oldest first. An empty string, unreadable
+     * JSON or a stored null all give an empty list; null, blank and repeated entries are skipped.
+     */
+    private List<String> readStoredHistory() {
+        List<String> result = new ArrayList<String>();
         String str = (String)SPUtils.get("juxiu_setup", "setupsearch", "");
-        // An empty string means nothing was saved or the history was cleared; the list then stays
-        // the empty ArrayList created above.
-        if(!str.equals("")) {
-            historyList = gson.fromJson(str, new TypeToken<List<String>>(){}.getType());
+        if (str == null || str.equals("")) {
+            return result;
+        }
+        List<String> stored;
+        try {
+            stored = gson.fromJson(str, new TypeToken<List<String>>(){}.getType());//将搜索历史的数据从Json串中反序列化出来
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            if (entry != null && !entry.trim().equals("") && !result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the oldest entries until no more than MAX_HISTORY_SIZE remain.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
         }
     }
 
